When the service briefly drops the connection, or a gateway answers 502, 503 or 504, fetching a command batch fails after a single request, although asking again a moment later would often succeed. Callers should be able to allow a limited number of repeat requests for such transient failures. The waits between requests should grow up to a fixed limit and respect a Retry-After given in seconds. If the server asks for more than that limit, the failure should be reported at once. Each repeat should be logged, and a negative number of repeats rejected. Callers that ask for nothing must still make exactly one request.

The fetch happens in one place, where `response = service.fetch(1L)` runs once inside the `try` of `invoke`. Whatever that call throws goes straight to error handling. The header comment describes the result: an I/O error becomes code 900 and an HTTP error carries its status as the code. So one lost connection or one 503 from a gateway is already final for the collector, even when a request half a second later would get the batch.

The constructor takes only `checkNetwork` and `repository`, and the KDoc says that `checkNetwork` matters only for the toast. A caller therefore has no way to say that a short outage should be ridden out. I add a third parameter, `maxRetries`, with a default of 0. A construction with two arguments compiles as before and still makes one request. `ResponseFetchCoroutine` holds a property of type `ResponseFetcher`, so the class name and the function type it implements stay as they are.

I keep this opt-in because a repeat is safe only if the request has no side effect. The name `fetch` suggests a read, but the HTTP method behind it still has to be checked before anyone passes a positive number. After an I/O error the server may already have processed the request, and only the lost answer made it look like a failure. With a default of 0, that decision stays with the caller who knows the endpoint.

The repeat belongs around the request alone. Just below it, a response that is `Releasable` is released. If the loop covered the whole `try` body, an exception thrown by that later handling could send the request a second time, although an answer had already arrived. With `fetchWithRetry(tag) { service.fetch(1L) }`, the lines below see only the final response.

Retrying from outside does not work well either. `invoke` emits `ResultWrapper.Loading` as its first step, so calling it again would show the collector a second Loading. By then the failure has also been turned into a response object, as the header comment says, so a retry operator on the flow would probably find no exception to react to. An interceptor in the HTTP client would avoid both problems, but it would probably affect other requests too, and the choice here is per fetcher.

Not every failure deserves another attempt. I count any `IOException` as transient, and the HTTP statuses 502, 503 and 504, because they describe a gateway or an availability problem rather than a fault in the request. A 404, a 455 or a `JsonSyntaxException` would most likely come back the same way, so `retryWaitMillis` returns null for them and the exception is rethrown immediately. `IOException` is a broad type and includes some failures that waiting does not cure. The cost there is a few wasted requests, bounded by `maxRetries`.

The wait starts at 500 ms and doubles, so successive retries wait 500, 1000, 2000, 4000 and then 8000 ms, and every later one also waits 8000 ms. The doubling is a left shift, and I bound the shift count at 10 so that a very large `maxRetries` cannot overflow the `Long`. A server can also state its own wait in Retry-After. If the header holds a whole number of seconds, I use the longer of that value and the backoff. If it holds a date, a negative number or other text, the backoff applies alone.

A Retry-After above 8 seconds needs its own rule. Shortening it to the limit would send a request that the server has already said is too early, and honouring it would leave the collector on Loading for as long as the server likes. I give up in that case and let the failure be reported. The comparison is made in seconds, before the multiplication by 1000, so a huge header value cannot overflow.

Take a fetcher with `maxRetries` set to 2 whose first request throws an `IOException` and whose second succeeds. Under the present lines the exception leaves `service.fetch(1L)` and the outcome is a failure with code 900. Under the new lines `retries` is 0, the wait is 500 ms, and the second request returns the batch as if nothing had happened. If all three requests fail, the third exception is rethrown because `retries` equals `maxRetries`, and it reaches the same handling as today.

Now take a 503 with Retry-After set to 2 on the first request. Today it is final with code 503. With retries allowed, the backoff is 500 ms and the header asks for 2000 ms, so the wait is 2000 ms. If the header says 30, that exceeds 8 seconds, `retryWaitMillis` returns null, and the 503 is reported without any wait.

Cancellation must not be swallowed by the new `catch`. A `CancellationException` is neither an `IOException` nor an `HttpException`, so it gets no wait and is rethrown unchanged. If the collector is cancelled during a wait, `delay` throws its own `CancellationException` out of the loop, and no further request follows. A negative `maxRetries` has no sensible meaning, so the constructor rejects it through `require`, which surfaces the mistake where it is made. Each repeat writes one debug line with the count, because otherwise a slow Loading would be hard to explain from the log.

Tests should use a fake service that counts calls and virtual time for the waits. They should pin down that the default makes one request on an `IOException`, that two allowed retries mean at most three requests, and that Loading is emitted once. They should also cover a 404 that is not repeated, the waits of 500 and 1000 ms, Retry-After values of 2, 8 and 30, and cancellation during a wait. The total time is worth keeping in mind, since each attempt can also run into the client's own timeout, so callers should choose small numbers.

@@ -1,6 +1,7 @@
 /*
  * Fetches a command batch through the repository's service and reports the outcome to a collector
- * as Loading followed by Success or Failure. Any exception is turned into a response object with a
+ * as Loading followed by Success or Failure. A transient failure is requested again first, up to
+ * `maxRetries` times. Any exception that remains is turned into a response object with a
  * meta code. HTTP errors use the HTTP status as the code, I/O errors use 900, and JSON-syntax and
  * other errors use 901. For status 455 the error body's client-ip text is saved under a key
  * computed at runtime. The companion helpers build that key and the log tag at runtime through
@@ -22,18 +23,39 @@
 import java.lang.reflect.Method
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import retrofit2.HttpException
 
 /**
  * Implements a suspend function type, so callers run it as `fetcher(collector)`. `checkNetwork`
  * matters only on failure, where it is one of the conditions for showing a toast.
+ *
+ * `maxRetries` is the number of extra requests allowed after transient failures, which are I/O
+ * errors and the HTTP statuses 502, 503 and 504. The default of 0 makes a single request. Allow
+ * retries only if the request may safely reach the server more than once.
  */
 class ResponseFetcher(
     private val checkNetwork: Boolean,
     private val repository: DefaultItemRepository,
+    private val maxRetries: Int = 0,
 ) : suspend (ResultCollector<in ResultWrapper<out CommandBatch>>) -> Unit {
     companion object {
         private const val scrambleKey = 27
+
+        /**
+         * Wait before the first retry; it doubles with every further retry.
+         */
+        private const val firstRetryDelayMillis = 500L
+
+        /**
+         * Longest wait between two requests, whether computed here or asked for by the server.
+         */
+        private const val maxRetryDelayMillis = 8000L
+
+        /**
+         * HTTP statuses that report a gateway or availability problem, not a faulty request.
+         */
+        private val transientStatuses = setOf(502, 503, 504)
 
         /**
          * Passed as the second argument to the per-character reflective transform in `decode`.
@@ -186,6 +208,51 @@
         }
     }
 
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
+    // Returns the wait before the next request, or null if the failure should be reported now.
+    // `retries` is the number of retries already made.
+    private fun retryWaitMillis(error: Exception, retries: Int): Long? {
+        // The shift count is bounded so that a large number of retries cannot overflow.
+        val backoff = (firstRetryDelayMillis shl retries.coerceAtMost(10))
+            .coerceAtMost(maxRetryDelayMillis)
+        if (error is IOException) return backoff
+        if (error !is HttpException || error.code() !in transientStatuses) return null
+
+        // Only the form in seconds is read; a date or an invalid value leaves the backoff.
+        val requestedSeconds = error.response()?.headers()?.get("Retry-After")
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+            ?: return backoff
+        // Asking earlier than the server wants is pointless, so a longer wait ends the retries.
+        if (requestedSeconds > maxRetryDelayMillis / 1000) return null
+        return maxOf(backoff, requestedSeconds * 1000)
+    }
+
+    // Runs the request and repeats it after transient failures, at most `maxRetries` times. The
+    // last failure is rethrown, so it is reported like the failure of a single request.
+    private suspend fun fetchWithRetry(
+        tag: String,
+        request: suspend () -> ApiResponse2
+    ): ApiResponse2 {
+        var retries = 0
+        while (true) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                // Cancellation is not transient, so it is always rethrown here.
+                val waitMillis = if (retries < maxRetries) retryWaitMillis(e, retries) else null
+                if (waitMillis == null) throw e
+                retries++
+                LogUtil.debug(tag, "일시적 오류로 재시도 $retries/$maxRetries : $e")
+                delay(waitMillis)
+            }
+        }
+    }
+
     override suspend fun invoke(collector: ResultCollector<in ResultWrapper<out CommandBatch>>) {
         // Loading is emitted before any network work, so collectors always see it first.
         collector.emit(ResultWrapper.Loading)
@@ -205,7 +272,8 @@
         try {
             val service = DefaultItemRepository.serviceOf(repository)
             // The request is always made with the argument 1.
-            response = service.fetch(1L)
+            // Only the request is repeated; the code below handles the final response once.
+            response = fetchWithRetry(tag) { service.fetch(1L) }
 
             // Release runs before the meta is inspected, whether or not the call succeeded.
             if (response is Releasable) {
